Several rules of the performance tools are tested from only one side. The frame-rate check uses a 144 Hz display but never a plain 60 Hz one. Legacy sensitivity migration is tested, but nothing stops a legacy value from overwriting a scale already saved on the new scale, and MAX with no saved value is untested. The sensitivity switch is tested only when the game mode step fails. The state check is tested only when a boost is lost, not when it is kept. Add the matching cases so a regression on the ordinary path cannot pass.

Each rule in these tests is checked from one direction. The frame-rate test builds a display whose top mode is 144 Hz and expects the Game Manager entry to be fps=120. The legacy test seeds sensitivity_max with 100 and expects MAX to move to 520 on the new scale. The switch test makes every cmd game mode command fail and expects the earlier entry to be restored. The check test clears the FF entry and expects the app to drop the boost. None of them shows that the ordinary case still works, and that is where a regression would most likely slip through.

For the frame rate, the comment on the first test states the rule: the Game Manager takes the highest of its own rates that is not above the display's. With a 144 Hz top mode that gives 120. The other boundary is a display that offers only 60 Hz. The rule should then give 60, which matches the fps=60 entry the switch test treats as the plain boost. I want a test that sets a single 60 Hz mode through ShadowDisplayManager.setSupportedModes and expects "mode=2,fps=60" in game_overlay for FF, with the button moved to KHÔI PHỤC. Setting the mode explicitly means the test does not depend on whatever default the shadow display has.

The migration has a gap in the opposite direction. The test proves that a legacy value gets moved, but not that a value already on the new scale is left alone. If the migration ran every time sensitivity_max was still present, a user who had moved the slider since the upgrade would see it jump back to 520. I will seed both keys, sensitivity_max as 100 and sensitivity_scale_v2_max as 700, then open MAX. Today nothing pins what the app shows here. Under the rule I want it must show "Tăng nhạy game: 700". Since the bar starts at scale 200, the progress must be 700 − 200 = 500. The stored value must stay 700. Turning the switch on must write "mode=2,downscaleFactor=0.70", because the scale is written as a factor of 1000.

Next to that I want the plain MAX case with no saved value at all. The legacy test's comment says FF shows 1000 when it has no saved scale. MAX should behave the same way when nothing is stored. That means the label "Tăng nhạy game: 1000", a progress of 1000 − 200 = 800, and, once the switch is on, "mode=2,downscaleFactor=1.00". The two-decimal format follows the 0.52 in the legacy test and the downscaleFactor=1.00 in the FF combined entry.

The switch case is the clearest gap. The failure test already checks that the combined entry 'mode=2,fps=60,downscaleFactor=1.00' was put before the game mode step failed. It then expects the entry back at "mode=2,fps=60", the switch off, and the log asking the user to press KHÔI PHỤC. The success counterpart needs no failing commands. After act and a click on the switch, the FF entry must hold "mode=2,fps=60,downscaleFactor=1.00" and the switch must be checked. The button must still read KHÔI PHỤC, and the log must not contain "hãy bấm KHÔI PHỤC.". That last check is the one that separates success from a rollback.

The check test clears the FF entry with putDeviceConfig(…, null). It then goes to MAX and back to FF, and expects TỐI ƯU and "Chưa tối ưu Free Fire". A check that always reported no boost would pass that test just as well. The mirror case runs the same round trip without touching the device. It expects the button to stay at KHÔI PHỤC and the FF entry to still read "mode=2,fps=60", so the check can be shown to keep what is really there.

I considered folding these assertions into the existing tests. For example, the frame-rate test could start with a 60 Hz display and then add the 144 Hz mode. But the shadow display modes are set before start(), and the existing tests each describe one rule by name. Separate methods named after the rule they pin keep that pattern, and a failure points at the rule that broke. I also considered a helper for the sensitivity SeekBar lookup. The cast appears only a few times, though, and the existing test writes it inline, so I keep it inline.

All the new cases use only the pieces the file already relies on: start, open, act, click, settle, text, device.deviceConfig, app.getSharedPreferences, the FF and MAX constants and ShadowDisplayManager. None needs a new import. SeekBar, CompoundButton, Display and the three assert methods are already imported.

On edge cases, the new-scale test seeds both keys in one commit, the same way the legacy test seeds its single key, so the migration sees them together on start. The MAX default test clicks btnPerformanceMax before reading the label, because FF is what the dialog shows first. The success switch test leaves the shizuku fake unconfigured, so every command succeeds. The keep-boost test uses the same two clicks as the drop test, so the only difference between them is whether the entry was cleared.

What these tests pin down is that the frame-rate rule gives 60 on a 60 Hz display, and that migration never replaces a saved new-scale value. They also pin MAX at 1000 with progress 800 when nothing is saved. The sensitivity switch must keep the combined entry and stay on when every step succeeds. And the state check must keep a boost that is still present.

No existing assertion is loosened or removed. The current tests stay exactly as they are, and the new methods sit after the test whose rule they complete.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void aDisplayWithoutFasterModesGetsSixty() {
+        // A display whose only mode is 60 Hz leaves 60 as the highest Game Manager rate not above it.
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(1, 1080, 2400, 60f));
+        start();
+        Dialog dialog = open(R.id.rowGamePerformance);
+        act(dialog);
+        assertEquals("mode=2,fps=60", device.deviceConfig("game_overlay", FF));
+        assertEquals("KHÔI PHỤC", text(dialog, R.id.btnPerformanceAction));
+    }
+
+    @Test
     public void aLegacySensitivityIsMovedToTheNewScale() {
         app.getSharedPreferences("performance_ui", 0).edit().putInt("sensitivity_max", 100).commit();
         start();
@@ -64,6 +75,36 @@
         settle(dialog);
         // The scale is written as a factor of 1000, so 520 becomes downscaleFactor=0.52.
         assertEquals("mode=2,downscaleFactor=0.52", device.deviceConfig("game_overlay", MAX));
+    }
+
+    @Test
+    public void aSavedNewScaleIsNotReplacedByTheLegacyValue() {
+        app.getSharedPreferences("performance_ui", 0).edit().putInt("sensitivity_max", 100).putInt("sensitivity_scale_v2_max", 700).commit();
+        start();
+        Dialog dialog = open(R.id.rowGamePerformance);
+        click(dialog, R.id.btnPerformanceMax);
+        // The value already on the new scale wins; the legacy 100 is not moved over it.
+        assertEquals("Tăng nhạy game: 700", text(dialog, R.id.tvPerformanceSensitivity));
+        assertEquals(500, ((SeekBar) dialog.findViewById(R.id.seekPerformanceSensitivity)).getProgress());
+        assertEquals(700, app.getSharedPreferences("performance_ui", 0).getInt("sensitivity_scale_v2_max", 0));
+
+        dialog.findViewById(R.id.switchPerformanceSensitivity).performClick();
+        settle(dialog);
+        assertEquals("mode=2,downscaleFactor=0.70", device.deviceConfig("game_overlay", MAX));
+    }
+
+    @Test
+    public void maxWithoutASavedScaleStartsAtTheTop() {
+        start();
+        Dialog dialog = open(R.id.rowGamePerformance);
+        click(dialog, R.id.btnPerformanceMax);
+        // Like FF, MAX shows 1000 when nothing is saved; the bar's progress is 1000 - 200 = 800.
+        assertEquals("Tăng nhạy game: 1000", text(dialog, R.id.tvPerformanceSensitivity));
+        assertEquals(800, ((SeekBar) dialog.findViewById(R.id.seekPerformanceSensitivity)).getProgress());
+
+        dialog.findViewById(R.id.switchPerformanceSensitivity).performClick();
+        settle(dialog);
+        assertEquals("mode=2,downscaleFactor=1.00", device.deviceConfig("game_overlay", MAX));
     }
 
     @Test
@@ -87,6 +128,21 @@
     }
 
     @Test
+    public void aChangeThatSucceedsKeepsTheCombinedEntry() {
+        start();
+        Dialog dialog = open(R.id.rowGamePerformance);
+        act(dialog);
+        CompoundButton toggle = dialog.findViewById(R.id.switchPerformanceSensitivity);
+        toggle.performClick();
+        settle(dialog);
+        // With every step succeeding the combined entry stays and the switch stays on.
+        assertEquals("mode=2,fps=60,downscaleFactor=1.00", device.deviceConfig("game_overlay", FF));
+        assertTrue(toggle.isChecked());
+        assertEquals("KHÔI PHỤC", text(dialog, R.id.btnPerformanceAction));
+        assertFalse(text(dialog, R.id.tvPerformanceLog).contains("hãy bấm KHÔI PHỤC."));
+    }
+
+    @Test
     public void theCheckDropsABoostTheDeviceLost() {
         start();
         Dialog dialog = open(R.id.rowGamePerformance);
@@ -99,4 +155,16 @@
         assertEquals("TỐI ƯU", text(dialog, R.id.btnPerformanceAction));
         assertEquals("Chưa tối ưu Free Fire", text(dialog, R.id.tvPerformanceStatus));
     }
+
+    @Test
+    public void theCheckKeepsABoostTheDeviceStillHas() {
+        start();
+        Dialog dialog = open(R.id.rowGamePerformance);
+        act(dialog);
+        // The same round trip as above, but the FF entry is left in place, so the boost must stay.
+        click(dialog, R.id.btnPerformanceMax);
+        click(dialog, R.id.btnPerformanceFf);
+        assertEquals("KHÔI PHỤC", text(dialog, R.id.btnPerformanceAction));
+        assertEquals("mode=2,fps=60", device.deviceConfig("game_overlay", FF));
+    }
 }
